The screen always decides for itself which tab to open: news, unless there are only reviews. A caller that links straight to "reviews" cannot open that tab. Callers should be able to ask for a starting tab. When they don't ask, the current rule should still apply.

Today the starting page comes only from the counts on `obj`. It is page 1 (news) when there is any news or when both counts are zero, and page 0 (reviews) only when news is zero and reviews are not. That value goes to `fragPager.setCurrentItem(page)` and then to `prepareActivePage(page)`. So a screen that offers a "reviews" entry point cannot land the user on the reviews tab when the item also has news. The user has to tap the tab again.

I want to add an optional int extra under a public key, with public constants for the two pages so callers don't repeat bare 0 and 1. After the count rule has chosen a page, a requested value of exactly `PAGE_REVIEW` or `PAGE_NEWS` replaces it. A missing extra reads as -1 and is ignored, and so is any out-of-range number. I am not adding a separate mode or restructuring the rule. Keeping the existing expression as the fallback means the current behaviour stays the default, and the override is one check. The highlight needs nothing new: the direct `prepareActivePage(page)` call already uses whatever `page` ends up as.

Existing callers in the movie brief and the person bio build their intents without this extra, so they get exactly what they get today. For a person, the review tab keeps the layout's label, but asking for page 0 still works because the adapter always has two pages. I rewrite the count rule's result as `PAGE_NEWS : PAGE_REVIEW`, which is the same 1 : 0. The class comment gains a sentence about the extra. A test should pin three things: the extra overrides the rule in both directions, a missing extra falls back to the rule, and a bogus value such as 7 or -1 falls back to the rule.

Some examples. With 5 news, 3 reviews and the extra set to `PAGE_REVIEW`, the screen opens page 1 today and page 0 after this, with the review tab highlighted. With 0 news, 3 reviews and no extra, it opens page 0 both now and after. With 0 news, 0 reviews and the extra set to 7, it still opens page 1.

@@ -21,9 +21,15 @@
 
 /**
  * News and reviews related to one movie (type "m") or person (type "p"): page 0 lists the
- * reviews, page 1 the news. The tabs show the counts the obj extra carries.
+ * reviews, page 1 the news. The tabs show the counts the obj extra carries. An optional
+ * EXTRA_PAGE extra picks the page to open on.
  */
 public class WritingRelatedAct extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional intent extra naming the page to open on: PAGE_REVIEW or PAGE_NEWS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_REVIEW = 0;
+    public static final int PAGE_NEWS = 1;
 
     ViewPager fragPager;
     TextView news, review;
@@ -72,9 +78,14 @@
             }
         });
         // Opens on the news unless there are only reviews.
-        int page = obj.getNewsCount() > 0 || obj.getReviewCount() == 0 ? 1 : 0;
+        int page = obj.getNewsCount() > 0 || obj.getReviewCount() == 0 ? PAGE_NEWS : PAGE_REVIEW;
         // For example, 0 news and 3 reviews opens page 0, while 0 news and 0 reviews still opens
         // page 1.
+        // A caller may ask for a page with EXTRA_PAGE; a missing or unknown value keeps the rule
+        // above.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested == PAGE_REVIEW || requested == PAGE_NEWS)
+            page = requested;
         fragPager.setCurrentItem(page);
         // Called directly so the tab highlight is right even if the pager reports no page change
         // for this first selection.
